The armour checks repeat the same steps over and over. Every Spacium piece and the SRH chestplate is equipped in its own call, with its own player variable, and then each effect gets its own near-identical assertion line. The Sight Protection check also writes out the enchant, tick and assert steps once per level. Adding a piece or an effect means copying these blocks, and it is easy to slip on an amplifier or a message. I want these checks to read as one statement per piece and one loop over levels, asserting exactly what they assert today.

Two patterns repeat in this test class. The first is in the checks for pieces that only grant potion effects. For each Spacium piece, the test calls wearing with a slot and a new ItemStack, takes .player into a local, and then calls assertEffect once per effect. Every call passes the same player, the same amplifier and the same label. The SRH chestplate check does the same thing in a single long line, with wearing nested inside the assertEffect call. So the knowledge that this piece in this slot gives these effects at this amplifier is spread over three or four lines per piece. The only difference between those lines is the Effects constant.

The second pattern is in the Sight Protection check. For each of the three chestplates it enchants the stack at level 1, ticks, and asserts amplifier 0. Then it enchants at level 2, ticks, and asserts amplifier 1. A comment in the second block, just before its assertion, explains that the amplifier is the level minus one. That rule lives in a comment and in two hand-written literals, 0 and 1, when it could simply be the arithmetic.

For the first pattern I plan a private static helper next to assertEffect. It takes the slot, the Item, the label, one amplifier and a varargs list of Effect. It builds a fresh ItemStack, calls wearing, and runs assertEffect for each effect. All the real checking stays in assertEffect: the not-null assertion with its "gives" message, the fixed duration of 60, and the amplifier comparison. The failure messages therefore stay exactly as they are.

I considered passing the Item rather than a ready ItemStack, and the Item wins. Every call site that uses this pattern builds new ItemStack(piece) with nothing else on it. The Sight Protection check does need its own stack object, but it keeps calling wearing directly, because it enchants that same stack after equipping.

I also thought about dropping the slot argument and reading it from the piece as an ArmorItem, which the Sarkium texture check already does through func_185083_B_. That would remove the HEAD/LEGS/FEET constants from the calls. But it would make the helper depend on every piece being an ArmorItem. It would also hide which slot each check means, and the slot is part of what the test asserts. I keep the explicit slot.

One amplifier per call fits every current case. Helmet gives Conduit Power and Night Vision, both at 0. Leggings give Resistance and Fire Resistance, both at 1. Boots give Speed and Jump Boost, both at 1. The SRH chestplate gives Jump Boost at 3. If a future piece mixes amplifiers, it can make two calls, each of which equips a fresh Host, or fall back to assertEffect directly.

A varargs helper carries one risk: a call with no effects would equip the piece, tick, and pass without asserting anything. Since the helper exists to make assertions, I make it first assert that at least one effect was given, naming the piece in the message. That only tightens the test. No current call is affected, because each passes one or two effects.

With the helper in place, the Spacium test becomes three calls, one per piece. Each keeps its comment that translates the field_ names into effect names. The order of the checks stays the same: helmet, leggings, boots, and within each piece the same effect order as now. The labels "helmet", "leggings" and "boots" are passed through unchanged. The SRH line becomes a single call with CHEST, SRHItem.body, "SRH chestplate", amplifier 3 and Jump Boost. Its behaviour is the same as the nested call it replaces.

The SKH flight check sits in the same test and does not go through the helper, because it asserts the allowFlying flag. Its assertTrue currently has no message, while every other assertion in the class names the piece. I give it the message "SKH chestplate". That sharpens the failure output without changing what is checked.

For Sight Protection I replace the two hand-written blocks with a loop over level from 1 to 2. Each iteration calls stack.addEnchantment with that level, ticks host.player once, and calls assertEffect with amplifier level - 1. The message is what + " at level " + level.

Here is how the values come out for the Starium chestplate under the loop. In the first iteration, level is 1, so the enchantment is added at 1, the expected amplifier is 0, and the message ends in " at level 1". In the second iteration, level is 2, so the enchantment is added at 2, the expected amplifier is 1, and the message ends in " at level 2". Those are exactly the calls, literals and strings of the present blocks, in the same order, with the same tick between enchanting and asserting.

The assertNull check for the unenchanted chestplate stays in front of the loop. The same stack object is still enchanted in place after equipping. The comment explaining that reliance currently sits above the ItemStack construction and speaks of the stack being "enchanted later". I move it next to the loop and merge in the level-minus-one note, so both comments stay true where they stand.

The class header comment says potion checks go through assertEffect. That remains true, because the helper delegates to it. I extend the comment to mention that pieces which only give effects are equipped and checked in one call, so a reader looking for where a piece is worn finds the helper.

Nothing else changes. wearing, assertEffect, the slot constants and the Sarkium texture test are left as they are, and every existing assertion still runs with the same expected values. The test that should pin this down is the class itself. Each check should still report the same piece label and effect when an expectation fails, and a helper call without effects should now fail instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks what worn armour does to a player. The mod is loaded once, then each check equips a stack
  * in one armour slot of a fresh Host's player, ticks that player once and asserts what the armour
  * left behind. Potion checks go through assertEffect, which fixes the duration at 60 ticks and
- * compares the amplifier. The other checks cover the flight flag and the Sarkium texture paths.
+ * compares the amplifier, and pieces that only give effects are equipped and checked in one call
+ * through assertWearingGives. The other checks cover the flight flag and the Sarkium texture paths.
  */
 package net.mcreator.fantasium_mod;
 
@@ -62,54 +63,58 @@
 		assertEquals(amplifier, instance.func_76458_c(), what);
 	}
 
+	/**
+	 * Equips a new stack of the piece in the given slot of a fresh Host's player, ticks once and
+	 * checks through assertEffect that every one of the effects is active at the given amplifier.
+	 * At least one effect must be given, so a call can never pass without asserting anything.
+	 */
+	private static void assertWearingGives(int slot, Item piece, String what, int amplifier, Effect... effects) {
+		assertTrue(effects.length > 0, what + " is checked for at least one effect");
+		PlayerEntity player = wearing(slot, new ItemStack(piece)).player;
+		for (Effect effect : effects) {
+			assertEffect(player, effect, amplifier, what);
+		}
+	}
+
 	@Test
 	void sightProtectionOnAWornChestplateGivesHealthBoostByItsLevel() {
 		for (Item chestplate : new Item[]{StariumArmorItem.body, SpaciumArmorItem.body, SarkiumArmorItem.body}) {
-			// This same stack object is enchanted later, so each level is tested without
-			// re-equipping; the test relies on the worn piece reflecting that change.
 			ItemStack stack = new ItemStack(chestplate);
 			Host host = wearing(CHEST, stack);
 			String what = chestplate.getRegistryName().toString();
 			// field_180152_w: Health Boost
 			assertNull(host.player.getActivePotionEffect(Effects.field_180152_w), what + " unenchanted");
 
-			stack.addEnchantment(SightProtectionEnchantment.enchantment, 1);
-			host.player.tick();
-			assertEffect(host.player, Effects.field_180152_w, 0, what + " at level 1");
-
-			stack.addEnchantment(SightProtectionEnchantment.enchantment, 2);
-			host.player.tick();
-			// The assertions expect the amplifier to be the level minus one: level 1 gives 0 and
-			// level 2 gives 1.
-			assertEffect(host.player, Effects.field_180152_w, 1, what + " at level 2");
+			// This same stack object is enchanted at each level in turn, so each level is tested
+			// without re-equipping; the test relies on the worn piece reflecting that change. The
+			// amplifier is expected to be the level minus one: level 1 gives 0 and level 2 gives 1.
+			for (int level = 1; level <= 2; level++) {
+				stack.addEnchantment(SightProtectionEnchantment.enchantment, level);
+				host.player.tick();
+				assertEffect(host.player, Effects.field_180152_w, level - 1, what + " at level " + level);
+			}
 		}
 	}
 
 	@Test
 	void wornSpaciumHelmetLeggingsAndBootsEachGiveTheirTwoEffects() {
-		PlayerEntity helmet = wearing(HEAD, new ItemStack(SpaciumArmorItem.helmet)).player;
 		// field_205136_C: Conduit Power; field_76439_r: Night Vision
-		assertEffect(helmet, Effects.field_205136_C, 0, "helmet");
-		assertEffect(helmet, Effects.field_76439_r, 0, "helmet");
+		assertWearingGives(HEAD, SpaciumArmorItem.helmet, "helmet", 0, Effects.field_205136_C, Effects.field_76439_r);
 
-		PlayerEntity leggings = wearing(LEGS, new ItemStack(SpaciumArmorItem.legs)).player;
 		// field_76429_m: Resistance; field_76426_n: Fire Resistance
-		assertEffect(leggings, Effects.field_76429_m, 1, "leggings");
-		assertEffect(leggings, Effects.field_76426_n, 1, "leggings");
+		assertWearingGives(LEGS, SpaciumArmorItem.legs, "leggings", 1, Effects.field_76429_m, Effects.field_76426_n);
 
-		PlayerEntity boots = wearing(FEET, new ItemStack(SpaciumArmorItem.boots)).player;
 		// field_76424_c: Speed; field_76430_j: Jump Boost
-		assertEffect(boots, Effects.field_76424_c, 1, "boots");
-		assertEffect(boots, Effects.field_76430_j, 1, "boots");
+		assertWearingGives(FEET, SpaciumArmorItem.boots, "boots", 1, Effects.field_76424_c, Effects.field_76430_j);
 	}
 
 	@Test
 	void wornSkhChestplateLetsThePlayerFlyAndSrhChestplateGivesJumpBoost() {
 		// field_75101_c: allowFlying
-		assertTrue(wearing(CHEST, new ItemStack(SKHItem.body)).player.field_71075_bZ.field_75101_c);
+		assertTrue(wearing(CHEST, new ItemStack(SKHItem.body)).player.field_71075_bZ.field_75101_c, "SKH chestplate");
 
 		// field_76430_j: Jump Boost
-		assertEffect(wearing(CHEST, new ItemStack(SRHItem.body)).player, Effects.field_76430_j, 3, "SRH chestplate");
+		assertWearingGives(CHEST, SRHItem.body, "SRH chestplate", 3, Effects.field_76430_j);
 	}
 
 	@Test
